The schedule type filter list has no light way to refresh a row after the user ticks or unticks it. Updating the selection marker and dot means binding the whole row again, including the tenant tag, icon and title, which have not changed. Callers should be able to request a refresh of only the selection visuals. Ordinary full binds must look the same as today.

Selection in this adapter is two visuals driven by `isCalendarSelect`: the `ivSelect` marker and the `viewSelect` dot. Both are set inside the single `convert(holder, item)`, mixed with the tenant tag, and followed by the icon and title chosen from `calendarFestivalType`. A row whose only change is its tick therefore goes through everything else too, including the tenant name lookup that runs for every row. `RecyclerView` has a mechanism for this case, the change payload, but the class does not override the `convert` overload that receives payloads. In `BaseQuickAdapter` that overload does nothing by default, so a payload sent today would leave the marker and dot stale.

I will move the marker and dot code into a private `bindSelection`, call it from the full bind, and also call it from an override of the payload overload. Sharing one function matters because a partial bind must produce exactly what a full bind produces for the same item. The payload is a public constant, because whoever calls `notifyItemChanged` has to pass it. I considered having the adapter compare old and new selection itself, but that would make it remember earlier values, while at present it simply draws the item it is given.

Take an item with type 2 that goes from unselected to selected. Today a plain `notifyItemChanged(position)` shows the marker and gives a solid `#327edc` dot, but it also looks up the tenant name, clears the tag text and sets the icon and title again. With the selection payload, only the marker and dot change. If the item goes back to unselected, the same path hides the marker and sets a hollow `#C8C8C8` dot. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade on a tick.

Payloads can be merged, so I check whether the list contains the constant rather than whether it is the only entry. Any list without it goes to `super`, which keeps the present behaviour for other payloads. If a plain `notifyItemChanged` is pending for the same row, `RecyclerView` delivers an empty payload list and the row gets a full bind, so nothing is skipped. A caller that changes the title or icon as well must still request a full bind. In the full bind the dot is now set before the tag instead of after it, which makes no visible difference because they are separate views.

`MyCalendarListFragment` creates the adapter with no arguments, and that keeps working. It only benefits once it passes the payload where it toggles a type, which still has to be done there. A test should bind a row fully, flip `isCalendarSelect`, bind again with the payload, and check that the marker and dot follow while the title and tag stay untouched. It should also check that a full bind gives the same selection visuals.

@@ -25,15 +25,35 @@
 class ScheduleTypeFilterAdapter :
     BaseQuickAdapter<CalendarFestivalTypeModelListBaseResp, BaseViewHolder>(R.layout.item_scheduel_type_filter) {
 
+    companion object {
+        // Pass this to notifyItemChanged when only isCalendarSelect of a row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Partial bind: a selection payload updates the marker and the dot and leaves the rest alone.
+    override fun convert(holder: BaseViewHolder, item: CalendarFestivalTypeModelListBaseResp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the marker, the dot color and the hollow flag together on every full or selection bind,
+    // so a recycled row never keeps the selection of a previous item.
+    private fun bindSelection(holder: BaseViewHolder, item: CalendarFestivalTypeModelListBaseResp) {
+        holder.setGone(R.id.ivSelect, !item.isCalendarSelect)
+        // Solid blue when selected, hollow gray otherwise.
+        val viewSelect: ColoredDotView = holder.getView(R.id.viewSelect)
+        viewSelect.setDotColor(Color.parseColor(if (item.isCalendarSelect) "#327edc" else "#C8C8C8"))
+        viewSelect.setIsHollow(!item.isCalendarSelect)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalendarFestivalTypeModelListBaseResp) {
 
         val tagCompanyName: TagView = holder.getView(R.id.tagCompanyName)
 
-        // The marker is set to GONE when the item is unselected and shown otherwise, and this runs
-        // on every bind, so a recycled row never keeps the marker of a previous item.
-        holder.setGone(R.id.ivSelect, !item.isCalendarSelect)
-
-        val viewSelect: ColoredDotView = holder.getView(R.id.viewSelect)
+        bindSelection(holder, item)
 
         // The tenant name is looked up for every row but shown only for type 99. All other types
         // set the tag text to null, so a recycled row loses an earlier tenant name.
@@ -43,16 +63,6 @@
             tagCompanyName.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(item.tenantId)))
         }else{
             tagCompanyName.setTagText(null)
-        }
-
-        // Both branches set the color and the hollow flag together, so the dot always matches the
-        // current item: solid blue when selected, hollow gray otherwise.
-        if (item.isCalendarSelect) {
-            viewSelect.setDotColor(Color.parseColor("#327edc"))
-            viewSelect.setIsHollow(false)
-        }else{
-            viewSelect.setDotColor(Color.parseColor("#C8C8C8"))
-            viewSelect.setIsHollow(true)
         }
 
         val ivIcon: FastImageView = holder.getView(R.id.ivScheduleIcon)
